On the two-factor settings screen, each button leads somewhere else, but a second tap that lands before the screen has gone away still acts. Tapping a passcode or recovery-email button twice, or two of them together, can crash the app or open a second step on top of the first. A double tap on either back button can also close the screen underneath. One visit to this screen should lead to one move, with later taps ignored until the user is back on it. Single taps must keep opening the same steps with the same typeScreen values.

Every listener in onDataReady talks to the NavController without asking where the controller currently is. The two back buttons call navigateUp(), and the other three call navigate() with an action id and a typeScreen value. That is only correct while this screen is the current destination. The NavController changes its current destination as soon as navigate() or navigateUp() is called, whereas the fragment's view goes away later, when the fragment transaction runs and any animation ends. In that gap the buttons are still clickable, but they act on behalf of a different destination.

Take two quick taps on solidButton. Today the first tap navigates through action_open_passcode_creation with typeScreen 2, and the controller moves to the creation step. The second tap asks for the same action from there. If the action cannot be resolved from that destination, navigate() throws IllegalArgumentException; if it can, for instance because it is declared on the enclosing graph, a second creation step is stacked on the first. With the new code the second tap finds a current destination id that differs from the one stored for this screen, and it does nothing. The first tap still sends typeScreen 2.

The back buttons fail more quietly. Two quick taps on btnLeft call navigateUp() twice today: the first call leaves this screen and the second leaves whichever screen was below it. With the check in place, the second tap sees that the controller has already moved and stops. If navigateUp() returns false and nothing is popped, the current destination is unchanged, so the button keeps working on the next tap.

Disabling the button or setting a "leaving" flag on the first tap would be the obvious alternative. Disabling one button does not cover two different buttons pressed together, and a flag needs a reliable place to be reset, or the screen goes dead when a navigation does not happen. Checking for a resumed lifecycle is not tight enough either, because the fragment can still be resumed between the navigate() call and the transaction. Comparing destinations uses the state that the controller itself updates first, and it needs no reset.

I also prefer comparing ids to asking whether the current destination knows the action. That question gives the wrong answer for an action declared on the enclosing graph, and it says nothing about navigateUp(). I do not know this screen's own destination id from a constant here, so I take it from currentDestination at the start of onDataReady, which probably runs each time the view is set up, including after a return from a step. If the controller has no current destination at that moment, the stored id is null and the taps go through as they do now, which is better than five buttons that never respond.

With the check in one function, the back taps and the step taps each need only a small wrapper, and the three Bundle blocks that differ only in action id and number become single calls. The back buttons then use the fragment's findNavController() like the others, so the View extension import is no longer needed and NavController takes its place. That switch assumes both lookups find the same controller, which should hold when the fragment sits directly in a nav host. TfaClickListener and TfaDisableLambda rely on getViewModel() and defaultValue, and neither is affected.

A test with a TestNavHostController should click solidButton twice and expect one creation step with typeScreen 2, then do the same for secondaryButton with 1 and tertiaryButton with 2 on the recovery-email step. It should click btnLeft twice with two screens underneath and expect only this one to be popped, and repeat that for primaryButton. A last case should open a step, go back, and check that the buttons respond again, since that is where a wrongly stored id would show.

@@ -10,7 +10,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.ui.binding.ButtonBarBinding
@@ -23,7 +23,11 @@
     override fun getLayoutId() = 2131558963
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelOf") val viewModel by activityViewModel<PasscodeViewModel>()
+    // Id of the destination that shows this screen, or null if the controller had none at setup.
+    private var ownDestinationId: Int? = null
+
     override fun onDataReady() {
+        ownDestinationId = findNavController().currentDestination?.id
         val passcode = arguments?.getString("passcode")
         binding.apply {
             // A null or empty argument leaves any passcode already in passcodeBody unchanged.
@@ -35,26 +39,29 @@
             // visible at any time.
             leftContainer.visibility = if (rightContainer.visibility != View.VISIBLE) View.VISIBLE else View.GONE
 
-            appBar.btnLeft.setOnClickListener { it.findNavController().navigateUp() }
+            appBar.btnLeft.setOnClickListener { leaveTfaScreen() }
             // solidButton and secondaryButton open the same creation screen and differ only in
             // typeScreen, 2 here and 1 below, which decides titles and branches further on.
-            solidButton.setOnClickListener {
-                findNavController().navigate(R.id.action_open_passcode_creation, Bundle().apply {
-                    putInt("typeScreen", 2)
-                })
-            }
+            solidButton.setOnClickListener { openTfaStep(R.id.action_open_passcode_creation, 2) }
             // primaryButton only pops back, just like the app-bar back button.
-            primaryButton.setOnClickListener { it.findNavController().navigateUp() }
-            tertiaryButton.setOnClickListener {
-                findNavController().navigate(R.id.action_open_passcode_recovery_email, Bundle().apply {
-                    putInt("typeScreen", 2)
-                })
-            }
-            secondaryButton.setOnClickListener {
-                findNavController().navigate(R.id.action_open_passcode_creation, Bundle().apply {
-                    putInt("typeScreen", 1)
-                })
-            }
+            primaryButton.setOnClickListener { leaveTfaScreen() }
+            tertiaryButton.setOnClickListener { openTfaStep(R.id.action_open_passcode_recovery_email, 2) }
+            secondaryButton.setOnClickListener { openTfaStep(R.id.action_open_passcode_creation, 1) }
+        }
+    }
+
+    private fun leaveTfaScreen() = fromOwnDestination { it.navigateUp() }
+
+    private fun openTfaStep(actionId: Int, typeScreen: Int) = fromOwnDestination {
+        it.navigate(actionId, Bundle().apply { putInt("typeScreen", typeScreen) })
+    }
+
+    // The controller moves on before this view is gone, so a late tap can still arrive here.
+    // It is ignored, because it would navigate from a destination that is not this screen.
+    private fun fromOwnDestination(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (ownDestinationId == null || navController.currentDestination?.id == ownDestinationId) {
+            move(navController)
         }
     }
 
